The share-related setters for the public share URL, the public share tag, the recognize-file tag and the share video path only look at the JSON already held on the FileItem passed in. When that item is a stale copy, and another path has since stored fields on the database row, the write-back produces JSON without those fields. Saving the item then loses them. Only the setter that takes both tag and URL reloads the database copy first. Callers should be able to ask the other setters to do the same. Their current behaviour must stay the default.

Every setter in this utility follows the same round trip. It reads `item.getDbFileInfoJson()`, parses it into a `DbFileInfoBean` or starts a fresh one, changes one field, and writes the whole bean back with `setDbFileInfoJson`. That works well when the item in hand carries the latest JSON. The bean is then rebuilt from everything that was stored, so unrelated fields survive. When the item is an older copy, the round trip faithfully keeps the old fields and drops anything stored on the database row since that copy was loaded.

The three-argument `setPublicShareTag(item, tag, url)` already guards against this. Before parsing, it asks `DbManager.getInstance().queryItemById(item.getId())` for the stored row. If there is one, it copies that row's JSON onto the item, so the tag and URL are merged into the freshest data. The single-field siblings, `setPublicShareUrl`, the two-argument `setPublicShareTag`, `setRecognizeFileTag` and `setShareVideoFilePath`, have no such step. They hold the same kind of data, values that typically arrive from asynchronous upload or render work. That work is exactly where a caller is likely to be holding an item object captured before some other field was written.

I do not want to change the existing signatures' behaviour. Some callers probably set several fields on one in-memory item before saving it once. For them, pulling the database JSON in the middle of that sequence would silently throw away their own earlier unsaved changes. So the refresh has to be opt-in. I keep each existing method as a thin delegate that passes `false`, and I add an overload with a trailing `boolean syncFromDb`. When the flag is true, the overload performs the same database refresh the tag-and-URL setter does, then runs the unchanged parse, modify and serialize body.

The refresh itself should live in one place rather than being copied four more times. I move the lookup-and-copy block out of the three-argument `setPublicShareTag` into a private static helper, `syncDbFileInfoJsonFromDb`. Both that method and the new overloads call it. The comments explaining the behaviour move with the code. The database copy is preferred and its JSON is set on the passed item. When there is no row for the id, the item's own JSON is used unchanged. The three-argument method keeps its short lead comment and now calls the helper, so its behaviour is identical.

There is a real alternative: make the refresh unconditional in all four setters, as the tag-and-URL setter already does. I reject it for the reason above. It changes results for callers that chain in-memory edits, and nothing in this code tells me no caller does that. A second alternative is a separate public "reload" method that callers invoke before any setter. That works, but callers would have to remember a two-step dance. A flag on the setter keeps the intent at the point of the write.

Overload resolution needs a check. `setPublicShareTag` will now have two three-parameter forms: `(FileItem, String, String)` and `(FileItem, String, boolean)`. A call such as `setPublicShareTag(item, "t", null)` cannot bind `null` to a primitive `boolean`, so it still resolves to the URL form. A call with a `String` third argument obviously does too. Existing call sites therefore keep compiling to the same method. The two-argument comment in `setPublicShareTag` says "the three-argument overload below sets both". With two three-argument forms that becomes ambiguous, so I reword it to point at the overload taking a url.

As an example, take a stale item whose JSON holds only a recognize language `{"recLan":"en"}`, while the database row for its id holds `recLan` "en" plus a public share URL. Today, `setShareVideoFilePath(item, "/a.mp4")` leaves the item with JSON containing `recLan` and the video path but no URL. Saving it erases the URL. With the new `setShareVideoFilePath(item, "/a.mp4", true)`, the item first takes the row's JSON, so the result carries `recLan`, the URL and the video path together. Calling the two-argument form still gives exactly today's result.

There are edge cases. If `queryItemById` returns null, which probably happens for an id that was never saved, the helper does nothing and the setter behaves as with `false`. If the stored row's JSON is empty, the copy leaves the item with empty JSON, and the setter starts a fresh bean just as it already does for empty input. Any unsaved changes on the passed item are overwritten when the flag is true. That is the documented trade-off and the reason the default stays `false`. Malformed stored JSON still makes Gson throw, unchanged from today.

None of these methods persist anything themselves. They only update the item. A caller that opts in still has to save the item afterwards, as with the existing tag-and-URL setter. The javadoc on each new overload states what the flag does, in the same terse style as the existing Chinese comments.

A test should cover a few cases. With a database row holding an extra field and a stale item lacking it, each setter called with `true` should keep that field in the item's JSON and with `false` should drop it. With no database row, the `true` and `false` results should be identical. `setPublicShareTag(item, tag, (String) null)` should still clear the URL, and the three-argument URL form should produce the same JSON as before.

@@ -123,6 +123,19 @@
      * @param url
      */
     public static void setPublicShareUrl(final FileItem item, String url){
+        setPublicShareUrl(item, url, false);
+    }
+
+    /**
+     * 设置公开分享的URL
+     * @param item
+     * @param url
+     * @param syncFromDb true先用数据库中的数据覆盖item的json再写入
+     */
+    public static void setPublicShareUrl(final FileItem item, String url, boolean syncFromDb){
+        if(syncFromDb){
+            syncDbFileInfoJsonFromDb(item);
+        }
         String json = item.getDbFileInfoJson();
         DbFileInfoBean bean = null;
         if(!TextUtils.isEmpty(json)){
@@ -160,7 +173,20 @@
      * @param tag
      */
     public static void setPublicShareTag(final FileItem item, String tag){
-        // Leaves the URL untouched; the three-argument overload below sets both.
+        setPublicShareTag(item, tag, false);
+    }
+
+    /**
+     * 设置公开分享的tag
+     * @param item
+     * @param tag
+     * @param syncFromDb true先用数据库中的数据覆盖item的json再写入
+     */
+    public static void setPublicShareTag(final FileItem item, String tag, boolean syncFromDb){
+        // Leaves the URL untouched; the overload taking a url below sets both.
+        if(syncFromDb){
+            syncDbFileInfoJsonFromDb(item);
+        }
         String json = item.getDbFileInfoJson();
         DbFileInfoBean bean = null;
         if(!TextUtils.isEmpty(json)){
@@ -197,6 +223,21 @@
      */
     public static void setRecognizeFileTag(final FileItem item,
                                            String tag){
+        setRecognizeFileTag(item, tag, false);
+    }
+
+    /**
+     * 设置识别文件tag
+     * @param item
+     * @param tag
+     * @param syncFromDb true先用数据库中的数据覆盖item的json再写入
+     */
+    public static void setRecognizeFileTag(final FileItem item,
+                                           String tag,
+                                           boolean syncFromDb){
+        if(syncFromDb){
+            syncDbFileInfoJsonFromDb(item);
+        }
         String json = item.getDbFileInfoJson();
         DbFileInfoBean bean = null;
         if(!TextUtils.isEmpty(json)){
@@ -218,11 +259,7 @@
     public static void setPublicShareTag(FileItem item, String tag, String url){
         // Prefers the database copy's JSON so the latest stored fields are kept; the result is set
         // on the passed item.
-        FileItem dbItem = DbManager.getInstance().queryItemById(item.getId());
-        // If the database has no row for this id, the item's own JSON is used as it is.
-        if(dbItem != null){
-            item.setDbFileInfoJson(dbItem.getDbFileInfoJson());
-        }
+        syncDbFileInfoJsonFromDb(item);
 
         String json = item.getDbFileInfoJson();
         DbFileInfoBean bean = null;
@@ -252,9 +289,30 @@
         return bean.getvPath();
     }
 
+    /**
+     * Copies the database copy's JSON onto the passed item so a following write keeps the latest
+     * stored fields. If the database has no row for this id, the item's own JSON is used as it is.
+     */
+    private static void syncDbFileInfoJsonFromDb(final FileItem item){
+        FileItem dbItem = DbManager.getInstance().queryItemById(item.getId());
+        if(dbItem != null){
+            item.setDbFileInfoJson(dbItem.getDbFileInfoJson());
+        }
+    }
+
     /** 设置视频文件保存路径 */
     public static void setShareVideoFilePath(final FileItem item,
                                              String path){
+        setShareVideoFilePath(item, path, false);
+    }
+
+    /** 设置视频文件保存路径，syncFromDb为true时先用数据库中的数据覆盖item的json再写入 */
+    public static void setShareVideoFilePath(final FileItem item,
+                                             String path,
+                                             boolean syncFromDb){
+        if(syncFromDb){
+            syncDbFileInfoJsonFromDb(item);
+        }
         String json = item.getDbFileInfoJson();
         DbFileInfoBean bean = null;
         if(!TextUtils.isEmpty(json)){
